BehavioralHealthActivity is harder to follow than such a small screen should be. A tap on the continue button goes through a function that only forwards to another one, and both carry a view that nobody uses. The onCreate method mixes injection, action bar setup and content setup in one long body, with an avoidable `!!` on the application. Please simplify this so that each step is easy to find and read. The screen must look and behave as it does today, including doing nothing when there is no behavioral health link, and the file's comments must stay accurate.

The click path is the clearest piece of needless structure here. `continueButton` is wired to `onHealthButtonClick`, whose whole body is a call to `openBehavioralHealthLink(view)`. That second function never reads its `view` parameter, and its own comment admits as much. So a reader follows two private functions and one argument to learn that a tap opens a link. The forwarding function probably exists only because `::onHealthButtonClick` needs a function that accepts a `View`.

I can remove the forwarding by giving the button a lambda that calls `openBehavioralHealthLink()` directly, and by dropping the parameter. The alternative is to keep a method reference and point it at `openBehavioralHealthLink`, but that would force the unused `View` parameter to stay just to satisfy the listener's signature. With a lambda the listener still receives the view and simply ignores it, and the function's signature says what it really needs. Both functions are private, so no other class can depend on either signature.

Inside `openBehavioralHealthLink` the real work sits in a `?.let` block, with a call spread over several lines nested in it. I prefer an early exit with `?: return`, because the missing-link case is then dealt with in one line and the call to `EmbeddedWebViewActivity.start` sits at the top level of the function. If `behavioralHealthLink` is null, the present code skips the `let` block and the click does nothing; the new code returns before `start` and the click still does nothing. If it holds some non-null value, both versions pass `this`, that same value, the `behavioral_health_title` string and "Behavioral Health", in that order. Only null counts as missing, before and after.

In `onCreate` the application is cast and stored in `depApplication`, and on the next statement it is read back with `!!`. The assertion is there because the property is nullable and mutable, so the compiler will not treat it as non-null even straight after the assignment. A local `val` holding the cast result solves this: I assign it to the property and call `inject` on the local. Making the property `lateinit` would also remove the `!!`, but it would change what a read before `onCreate` does, and other code in the class may well rely on getting null there. The property therefore stays nullable and is still set before `inject` runs.

Order matters in that part of `onCreate`. The existing comment says that injection has to come before the layout and the click listener, so that the injected members are ready for a button press. I keep that comment and that order. The generated Dagger component has an `inject(BehavioralHealthActivity activity)` method, and the argument remains `this`, so the call still resolves to it.

The rest of `onCreate` does two separate jobs: configuring the action bar, and filling in the views of the binding. I want each in its own private function, called in the present sequence after `setContentView`. The names should be specific to this interstitial screen, because the class extends a shared base activity and a plain name such as `setUpActionBar` could clash with an inherited member. In the action bar part, the local `actionBar` is used only as the argument of `with`, so `supportActionBar!!` can go there directly. A theme without an action bar still produces a NullPointerException during `onCreate`, and the comment explaining that moves along with the assertion.

The image setup needs six lines mostly because `this` inside `with(binding)` is the binding, so the context has to be written as `this@BehavioralHealthActivity`. If I load the drawable just before the `with` block, plain `this` is the activity and the assignment shrinks to one line. The same `ContextCompat.getDrawable` call with `ic_behavioral_health_blue` still supplies the image. The drawable is now resolved before the header and description texts are set rather than after them, but all of it happens in the same `onCreate` pass, so nothing different reaches the screen.

I considered going further, with `setImageResource` for the image and `setText` with a resource id for the texts. Both would be shorter, but `getString` returns a plain string whereas `setText` with an id keeps any styling in the resource, so the result could differ. This work should not alter what is displayed, so the `getString` calls stay.

Two other things have to follow. The header comment names `onHealthButtonClick` and describes all the setup as part of `onCreate`, so it needs to describe the new division. The `View` import serves only the two click functions, and it becomes unused once the parameter is gone. The dashboard refers to the screen through `BehavioralHealthActivity::class.java`, and the class name and its superclass stay as they are, so that reference still holds.

A test of this screen should pin down the visible contract rather than the private functions. With a links provider that returns a non-null link, tapping `continueButton` should start the embedded web view once with that link and the title. With a null link, the same tap should start nothing. A third check could confirm that after `onCreate` the action bar title, the header, the description, the image and the button text are all set, since those are what a slip in splitting the setup would most easily lose.

@@ -1,16 +1,15 @@
 /*
  * Shows an interstitial screen about behavioral health that can open a behavioral health link in
- * an embedded web view. onCreate injects dependencies, inflates the layout binding, sets up the
- * action bar with a close icon, and fills in the header, description, image and button text. The
- * continue button calls onHealthButtonClick, which passes on to openBehavioralHealthLink. The
- * binding is kept in a nullable field that onDestroy clears, so binding may only be read between
- * onCreate and onDestroy.
+ * an embedded web view. onCreate injects dependencies and inflates the layout binding, then
+ * setUpInterstitialActionBar adds the title and close icon, and setUpInterstitialContent fills in
+ * the header, description, image and button text. The continue button calls
+ * openBehavioralHealthLink. The binding is kept in a nullable field that onDestroy clears, so
+ * binding may only be read between onCreate and onDestroy.
  */
 package com.synozo.dep.digitalengagementplatform.behavioralHealth
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.DepApplication
@@ -34,49 +33,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        depApplication = application as DepApplication
+        val currentApplication = application as DepApplication
+        depApplication = currentApplication
         // Injection runs before the layout and click listener are set up, so the members it fills
         // are ready before any button press.
-        depApplication!!.depApplicationComponent.inject(this)
+        currentApplication.depApplicationComponent.inject(this)
         _binding = ActivityInterstitialBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpInterstitialActionBar()
+        setUpInterstitialContent()
+    }
+
+    private fun setUpInterstitialActionBar() {
         // The !! throws if the activity's theme provides no action bar.
-        val actionBar = supportActionBar!!
-        with(actionBar) {
+        with(supportActionBar!!) {
             setTitle(R.string.behavioral_health_title)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close_x)
         }
+    }
+
+    private fun setUpInterstitialContent() {
+        val healthIcon = ContextCompat.getDrawable(this, R.drawable.ic_behavioral_health_blue)
         with(binding) {
             headerMessage.text = getString(R.string.behavioral_health_header)
             description.text = getString(R.string.behavioral_health_description)
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@BehavioralHealthActivity,
-                    R.drawable.ic_behavioral_health_blue
-                )
-            )
+            imageView.setImageDrawable(healthIcon)
             continueButton.text = getString(R.string.behavioral_health_button)
-            continueButton.setOnClickListener(::onHealthButtonClick)
+            continueButton.setOnClickListener { openBehavioralHealthLink() }
         }
     }
 
-    private fun onHealthButtonClick(view: View) {
-        openBehavioralHealthLink(view)
-    }
-
-    private fun openBehavioralHealthLink(view: View) {
-        // If the links provider has no behavioral health link (null), the click does nothing; the
-        // view argument is never used.
-        linksResourceProvider.getLinks().behavioralHealthLink?.let { behavioralHealthLink ->
-            EmbeddedWebViewActivity.start(
-                this,
-                behavioralHealthLink,
-                getString(R.string.behavioral_health_title),
-                "Behavioral Health"
-            )
-        }
+    private fun openBehavioralHealthLink() {
+        // If the links provider has no behavioral health link (null), the click does nothing.
+        val behavioralHealthLink = linksResourceProvider.getLinks().behavioralHealthLink ?: return
+        EmbeddedWebViewActivity.start(
+            this,
+            behavioralHealthLink,
+            getString(R.string.behavioral_health_title),
+            "Behavioral Health"
+        )
     }
 
     override fun onDestroy() {
